In the in-memory storage, an entry's object and attributes can drift apart. A write with null attributes fails but leaves the object behind, so a correct retry is refused as already existing. A failed update can pair a new object with old attributes, and an update overlapping a removal can leave attributes without an object. Failed calls should change nothing, and overlapping modifications should leave matching pairs.

An entry lives in two maps, and both write and update fill them with two separate puts, the object first and the attributes second. ConcurrentHashMap rejects null values, so a null attributes array only blows up at the second put, after the first has already taken effect. The caller sees a NullPointerException and reasonably assumes nothing happened, but the object is in place. The other half of the problem is locking: write is synchronized, while update and removePersistent are not, so those two can interleave with each other and with write.

Take an empty storage and a write for key "a" with object {1} and null attributes. Today it throws NullPointerException and leaves "a" mapped to {1}; repeating the write with attributes {9} then hits the containsKey check and gets SQLException "Already exists". With the arrays checked before either put, the first call still throws NullPointerException, but the retry stores {1} and {9}. Similarly, if "a" holds {1} and {9}, an update to {2} with null attributes ends today as {2} with {9}; it should stay {1} with {9}.

The race needs no bad input. An update puts its object, a removal then drops both halves, and the update puts its attributes: "a" now has attributes and no object. Two overlapping updates can also finish with the object of one and the attributes of the other. Making update and removePersistent synchronized puts all three modifying methods on the monitor write already uses, so each pair is changed as a unit with respect to the others. A single map holding both arrays in one value object would also work, but it means reworking the reading side as well, which is more than this needs. The object and the attributes are probably fetched by separate calls anyway, so a reader running alongside an update can still catch one old half and one new half. I accept that; what matters here is the state left once the modifying calls have finished.

I don't want to start accepting null attributes as "none". The exception type is existing behaviour, so I keep it, thrown explicitly and without a message, just as the map does. Order matters too: a write on an existing key must still report SQLException even when an array is null, so the null check belongs after the existence check. Since write and update need the same check and the same two puts, one private helper serves both, and it relies on its callers holding the lock. The comment on write attributes the rejection to the map and has to be reworded.

Tests should pin down the failed write followed by a good one, the failed update that preserves both halves, and SQLException winning for an existing key with null attributes. A stress test that runs updates against removals on one key, then checks after joining the threads that both halves are present or both absent, would cover the locking. The no-argument construction used by the factory is unaffected.

@@ -50,9 +50,10 @@
 
     /**
      * Drops the attributes too and returns the removed object bytes, or null if absent.
+     * Synchronized so that an overlapping write or update cannot leave half an entry behind.
      */
     @Override
-    protected Object removePersistent(int regionId, String key) {
+    protected synchronized Object removePersistent(int regionId, String key) {
         if (key == null)
             return null;
         attributesStorage.remove(key);
@@ -61,7 +62,7 @@
 
     /**
      * Synchronized so that concurrent writes cannot both pass the existence check; an existing key
-     * gives SQLException, and ConcurrentHashMap rejects null arrays with NullPointerException.
+     * gives SQLException, and a null array gives NullPointerException with nothing stored.
      */
     @Override
     protected synchronized void write(int regionId, String key, long creation, long expiration, byte[] object, byte[] attributes)
@@ -73,19 +74,32 @@
         {
             throw new SQLException("Already exists");
         }
-        storage.put(key, object);
-        attributesStorage.put(key, attributes);
+        putObjectAndAttributes(key, object, attributes);
     }
 
+    /**
+     * Synchronized so that the object and the attributes of an entry always come from the same call;
+     * a null array gives NullPointerException and leaves the present entry as it was.
+     */
     @Override
-    protected void update(int regionId, String key, long creation, long expiration, byte[] object, byte[] attributes)
+    protected synchronized void update(int regionId, String key, long creation, long expiration, byte[] object, byte[] attributes)
             throws SQLException 
     {
         if (key == null)
             return;
         // Unlike write, this overwrites or creates without checking that the key exists.
+        putObjectAndAttributes(key, object, attributes);
+    }
+
+    /**
+     * Stores both parts of an entry, or neither. The caller must hold the lock on this storage.
+     */
+    private void putObjectAndAttributes(String key, byte[] object, byte[] attributes) {
+        // Checked before the first put, because the maps would reject a null only one at a time.
+        if (object == null || attributes == null)
+            throw new NullPointerException();
         storage.put(key, object);
-        attributesStorage.put(key, attributes);        
+        attributesStorage.put(key, attributes);
     }
 
 }
